The backup routine does three jobs in one try block: it opens the current file, resets the backup file, and copies bytes in a hand-written loop. This makes the method hard to follow and hard to change. I want the backup steps separated so the method reads as "open, prepare target, copy". Results, log messages and exception handling must stay exactly as they are.

Today `backupCurrent` opens the current resource with `getContent(false)` and builds a `File` from `getBackupFileFullPath()`. It deletes that file and logs at info level if the delete fails, then calls `createNewFile` and logs an error if that fails. It then opens a `FileOutputStream` and copies through a 4096-byte buffer until `read` returns -1. All of this sits inside one try block whose catch clauses and finally block do the real error handling. The method itself has one simple job, but the error-handling structure is buried under low-level details, so it is hard to see which failures go to which catch.

I plan to pull out two private helpers. `prepareBackupFile` does the delete and create with the same two log calls and comment, and returns the `File`. `copyStream` runs the buffered read/write loop. The try block then shrinks to three statements: open the source, open the output stream on the prepared file, and copy. I considered dropping the delete/createNewFile pair, because `FileOutputStream` creates or truncates the file anyway. I rejected that because it would remove the "Failed to delete backup file" and "Failed to open backup file" log lines, and this work must not change observable behaviour. `copyStream` takes a plain `OutputStream` rather than a `FileOutputStream`, so it only promises what it uses. That needs one new import of `java.io.OutputStream`.

The order of operations and the routing of exceptions must not move, and I checked that they don't. `getContent(false)` still runs first. If the current file is missing, its `FileNotFoundException` still reaches the info-log branch before the backup file is touched, so an existing backup survives. An `IOException` from `createNewFile` now propagates out of `prepareBackupFile` and still lands in the generic catch with "Failed to backup persistent systems file:". A `FileNotFoundException` from opening the output stream, for example when the backup path is a non-empty directory, still hits the not-found branch, because the constructor call stays inside the try. `fin` and `fout` are still assigned in the try, so the finally block closes whatever was opened, exactly as now.

As an example, take identifier systems.xml with no server home. `getResourceName(false)` is "systems.xml" and the backup path is "systems.xml.backup". If systems.xml exists with some bytes and no backup exists, both the old and the new code log the failed delete at info level, create the backup, and copy the bytes across unchanged. If systems.xml is absent, both versions log "systems.xml was not found - would not be backed up" and leave any existing systems.xml.backup alone. Backing up systems.xml is probably what the systems persistence test already exercises, and its call pattern stays valid.

A test should check three things. A backup taken over an existing older backup replaces its contents byte for byte, including a file larger than one 4096-byte buffer, so the loop crosses a buffer boundary. A missing source leaves a pre-existing backup file unmodified. Nothing else in the class or its public methods changes.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import org.apache.log4j.Logger;
@@ -60,19 +61,8 @@
 		FileOutputStream fout=null;
 		try {
 			fin = getContent(false);
-			File backupFile = new File(getBackupFileFullPath());
-			// Delete fails when no backup exists yet, and that is only logged; a failed
-			// createNewFile is also only logged before the copy is tried.
-			if (!backupFile.delete())
-				log.info("Failed to delete backup file");
-			if (!backupFile.createNewFile())
-				log.error("Failed to open backup file");
-			fout = new FileOutputStream(backupFile);
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = fin.read(buffer)) != -1) {
-				fout.write(buffer, 0, bytesRead);
-			}
+			fout = new FileOutputStream(prepareBackupFile());
+			copyStream(fin, fout);
 		} catch (FileNotFoundException e) {
 			// A FileNotFoundException, for example when no current file exists yet, ends the
 			// backup with only an info log; both streams are still closed in finally.
@@ -121,4 +111,23 @@
 	private String getBackupFileFullPath() {
 		return getResourceName(true);
 	}
+	
+	private File prepareBackupFile() throws IOException {
+		File backupFile = new File(getBackupFileFullPath());
+		// Delete fails when no backup exists yet, and that is only logged; a failed
+		// createNewFile is also only logged before the copy is tried.
+		if (!backupFile.delete())
+			log.info("Failed to delete backup file");
+		if (!backupFile.createNewFile())
+			log.error("Failed to open backup file");
+		return backupFile;
+	}
+	
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
 }
